When the spinner's connecting_out image cannot be loaded, the exception escapes while the view is being built, so a decorative image can take down the whole screen. The styled attributes are also never released on that path. The view should instead come up empty and unanimated, log an error naming the image and the API level, and always release its attributes.

setLoadingRenderer asks resources for R.drawable.connecting_out, using the themed call from API 21 on and the older one below that. Neither call is guarded. The platform throws Resources.NotFoundException when a drawable is absent, and also when its file exists but cannot be turned into a drawable. initAttrs calls this method between obtainStyledAttributes and array.recycle(), so one failure has two effects: the exception leaves initAttrs, and the recycle call is skipped. As this work happens while the view is set up from its attributes, layout inflation probably fails as a whole, all for an image that only shows progress.

I want to catch the failure where the drawable is loaded, because that is where the resource and the API branch are known. The log line can then say which drawable failed and on which API level, with the exception attached. I catch only Resources.NotFoundException; anything broader would hide programming mistakes. Wrapping the call inside initAttrs would also keep the screen alive, but it would blur a bad attribute together with a bad image. Rethrowing with a better message would still lose the screen. The comment in initAttrs already describes a state with no drawable and no animation, in which startLoading shows no image and the animation calls do nothing, so a failed load can settle into that same state.

For this to hold, the method has to stop once the drawable is null. Otherwise it would go on to build an endless rotation for an empty view. I still pass the null to setImageDrawable first, so that any image set on the view beforehand is cleared just as a successful load would replace it. The array needs its own fix: its lifetime should cover only the read of loading_renderer. With getInteger inside a try and recycle in the finally, the array is released before any drawable work starts, and also when getInteger itself rejects the attribute's value. That second exception still propagates, since a wrong value in a layout is a mistake the developer should see.

Take a device on API 19 where connecting_out cannot be decoded, with loading_renderer unset. Today the read gives 1000, the older getDrawable call throws, recycle never runs and the exception leaves initAttrs. With the change the read gives 1000, the array is recycled, the error is logged with API 19, loadingDrawable is null and no rotation is attached. On API 34 with a good image, both versions load it through the themed call, set it and carry on to the animation.

A test should pin down the failing load: with resources that throw NotFoundException for connecting_out, construction succeeds, the drawable and animation are both null, and startLoading and stopLoading do not throw. A second should check that a successful load still leaves an image and an animation in place. It is also worth checking that the array is recycled when getInteger throws, and that this exception still reaches the caller.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -32,12 +34,27 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setLoadingRenderer(renderer: Int) {
         // From API 21 on, the drawable is resolved against the view's theme.
-        loadingDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            resources.getDrawable(R.drawable.connecting_out, context.theme)
-        } else {
-            resources.getDrawable(R.drawable.connecting_out)
+        loadingDrawable = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resources.getDrawable(R.drawable.connecting_out, context.theme)
+            } else {
+                resources.getDrawable(R.drawable.connecting_out)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for a missing drawable and for one that cannot be decoded. The spinner is only
+            // decoration, so the screen that holds it must still open.
+            Log.e(
+                "SpeedVpnLoadingView",
+                "Cannot load drawable connecting_out on API ${Build.VERSION.SDK_INT}, spinner stays empty",
+                e
+            )
+            null
         }
         this.setImageDrawable(loadingDrawable)
+        // Without an image there is nothing to rotate.
+        if (loadingDrawable == null) {
+            return
+        }
         val animationSet = AnimationSet(true)
         animationSet.interpolator = DecelerateInterpolator()
         animationSet.fillAfter = true
@@ -62,11 +79,16 @@
 
     fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         // With null attrs nothing is loaded: loadingDrawable and animation stay null, so
-        // startLoading shows no image and the null-checked animation calls do nothing.
+        // startLoading shows no image and the null-checked animation calls do nothing. A drawable
+        // that cannot be loaded leaves the view in the same state.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SpeedVpnLoadingView, defStyleAttr, 0)
-            setLoadingRenderer(array.getInteger(R.styleable.SpeedVpnLoadingView_loading_renderer, 1000))
-            array.recycle()
+            val renderer = try {
+                array.getInteger(R.styleable.SpeedVpnLoadingView_loading_renderer, 1000)
+            } finally {
+                array.recycle()
+            }
+            setLoadingRenderer(renderer)
         }
     }
 
